The on-hit absorption effect tangles its stacking rule into the entity calls. The hit handler reads the attacker's absorption twice, mixes the early exit for non-positive amounts with the cap check, and can only be exercised with a live entity. The default cap of 8 is also a bare literal inside the codec, with nothing else able to refer to it. The rule should sit in one place that can be tested on plain numbers. Stacking results, when absorption is written, and decoding defaults must all stay exactly as they are.

Today `onHitDealt` casts `amount` to a float `gain` and returns early when it is not positive. If `attacker.getAbsorptionAmount()` is below `cap`, it calls the getter a second time and writes `Math.min(current + gain, cap)`. A comment holds the worked example: amount 3, cap 8 and current 6 give 8, not 9. The actual decision is simple arithmetic on three floats. It is buried between entity reads and writes, so checking it needs a `LivingEntity`. It also relies on the two getter calls returning the same value.

The codec writes the cap default as `optionalFieldOf("cap", 8f)`. The class doc says the cap falls back to a default, but that value has no name. Any test or other code that wants "the default cap" has to repeat the literal.

I will move the stacking rule into a package-private static method on the record that takes current, gain and cap and returns the new absorption. The worked example moves into its Javadoc. `onHitDealt` then reads the absorption once, asks the helper for the next value, and writes only when it differs. I considered keeping the early return in the handler and moving only the min-and-cap part, but then the rule is still split across two places. One pure function that returns `current` for "nothing to do" keeps the whole rule together. I will also add a public `DEFAULT_CAP` constant for 8f and use it in the codec. Adding a static member to the record does not disturb `CODEC` or `TYPE_ID`, which the registry uses.

The helper must keep the exact comparisons of the current code, not a tidier-looking version, because NaN behaves differently under each. It returns `current` when `gain <= 0f`. It returns `Math.min(current + gain, cap)` when `current < cap`. Otherwise it returns `current`. Writing the guard as `gain > 0f && current < cap` would differ for a NaN amount: today that passes the `gain <= 0f` check and writes NaN. Writing `current >= cap` would differ for a NaN cap: today `current < NaN` is false and nothing is written. For the write I use `Float.compare(next, current) != 0` rather than `!=`. With `!=`, a NaN current would still be "different" from itself and would trigger a write that today never happens.

With amount 3, cap 8 and current 6, the old code writes `min(9, 8) = 8`. The helper returns 8, which differs from 6, so 8 is written. With current 9, the old code skips the write because 9 is not below 8. The helper returns 9 unchanged, and no write happens. With amount 0, both versions leave the entity alone. The only difference is that the getter is now called before the gain check, and the getter has no side effects.

One case does change: `current < cap` holds but the gain is too small to move the float sum. The old code would call the setter with the same value it already had; the new code skips that call. Writing the same absorption back is a no-op, so nothing a caller can see changes. `scaled` and `appendTooltip` are untouched. The header comment stays true, since cap still falls back to a default of the same value.

A unit test can now target the helper without building an entity. It should pin down the worked example (6, 3, 8 → 8), an exact hit (5, 3, 8 → 8), a below-cap gain (2, 3, 8 → 5), and the above-cap case (9, 3, 8 → 9, not lowered). It should also cover a zero or negative gain returning current, and the NaN gain and NaN cap cases matching the old behaviour. A codec test decoding `{"amount": 1}` should yield a cap equal to `DEFAULT_CAP`.

@@ -23,11 +23,14 @@
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_absorption");
 
+    /** Absorption ceiling used when the {@code cap} field is omitted. */
+    public static final float DEFAULT_CAP = 8f;
+
     public static final MapCodec<AbsorptionOnHit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(AbsorptionOnHit::id),
             Codec.DOUBLE.fieldOf("amount").forGetter(AbsorptionOnHit::amount),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(AbsorptionOnHit::duration),
-            Codec.FLOAT.optionalFieldOf("cap", 8f).forGetter(AbsorptionOnHit::cap),
+            Codec.FLOAT.optionalFieldOf("cap", DEFAULT_CAP).forGetter(AbsorptionOnHit::cap),
             Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(AbsorptionOnHit::cooldown)
     ).apply(instance, AbsorptionOnHit::new));
 
@@ -38,14 +41,10 @@
 
     @Override
     public void onHitDealt(LivingEntity attacker, LivingEntity victim, float dealt) {
-        float gain = (float) amount;
-        if (gain <= 0f) {
-            return;
-        }
-        // Absorption already at or above cap is left untouched rather than lowered; e.g. amount 3,
-        // cap 8 and current 6 gives 8, not 9.
-        if (attacker.getAbsorptionAmount() < cap) {
-            attacker.setAbsorptionAmount(Math.min(attacker.getAbsorptionAmount() + gain, cap));
+        float current = attacker.getAbsorptionAmount();
+        float next = stackAbsorption(current, (float) amount, cap);
+        if (Float.compare(next, current) != 0) {
+            attacker.setAbsorptionAmount(next);
         }
     }
 
@@ -60,4 +59,19 @@
         OnHitConsumableEffect.appendNameAndDuration(lines, "foodattributes.effect.on_hit_absorption", duration,
                 durationMult);
     }
+
+    /**
+     * Returns the absorption after one hit adds {@code gain} on top of {@code current}, never past {@code cap}.
+     * A non-positive gain changes nothing, and absorption already at or above the cap is left untouched
+     * rather than lowered; e.g. gain 3, cap 8 and current 6 gives 8, not 9.
+     */
+    static float stackAbsorption(float current, float gain, float cap) {
+        if (gain <= 0f) {
+            return current;
+        }
+        if (current < cap) {
+            return Math.min(current + gain, cap);
+        }
+        return current;
+    }
 }
